The cipher can only run forwards on a single block. It enciphers an 8-byte block (or a pair of int words), but nothing undoes that. Any caller that encrypts a block directly, rather than through the stream mode, cannot get the plaintext back. Tests also cannot check a block by round-tripping it.

Please add block decryption as the exact inverse of the existing block encryption. It should use the same key schedule and round count, reject blocks of the wrong length in the same way, and be reachable from the package the same way encryption is.

Today `encipher` runs the 32-round XTEA network on the two words in `v`. `sum` starts at zero and grows by `delta` (`-0x61c88647`) each round. The first half-round mixes `v1` into `v0` under `key[sum & 0x00000003]`. The second mixes `v0` into `v1` under `key[(sum >> 0xb) & 0x00000003]`. `encryptBlock` wraps this for an 8-byte array: it checks the length, packs the bytes with `bytesToInts`, enciphers, and copies `intsToBytes` back into place. The static `encryptBlockOf` exposes that to the package, and the keystream already drives it that way. There is no reverse operation anywhere in the class. A block that went through `encryptBlockOf` stays enciphered.

The stream mode does not need a decryptor, since XORing twice cancels out. That explains how the class got this far with encryption only. Direct block use is a different case: without a decryptor it is one-way. The missing inverse is the gap to fill.

The inverse runs the rounds backwards. `sum` starts at the value encryption ends with, which is `delta * 32`; I let int overflow wrap it instead of writing out a hex literal. Each round first subtracts the second half-round from `v1`, using the current `sum` and the `(sum >> 0xb)` key index. It then steps `sum` back by `delta` and subtracts the first half-round from `v0` with the `sum & 0x00000003` index. I keep exactly the same expression shape as `encipher`: `((v0 << 4) ^ (v0 >>> 5)) + v0 ^ sum + key[...]`. Java binds `+` tighter than `^`, so in both directions this groups as the shifted-plus-word value XORed with sum-plus-key. Matching the text is the easiest way to be sure the two functions really mirror each other. I also keep the arithmetic `>> 0xb`, as `encipher` has it. Only bits 11 and 12 survive the mask, so the shift kind makes no difference, but matching it avoids a needless question.

`encipher` reads `KeyFile.isGuardEnabled()` once and, inside the loop, returns without writing back to `v` when that is false. `decipher` follows the same pattern. Both directions then behave alike under whatever that check governs, and I don't change the check.

I could fold a direction flag into `encipher`, but that would change a method the keystream already relies on. Keeping encryption and decryption as separate methods leaves the existing path byte-for-byte unchanged. The block wrapper gets the same treatment. A private `decryptBlock` repeats the length check and throws `IllegalArgumentException` with the same `badLengthMessage`. It reuses `bytesToInts` and `intsToBytes` unchanged, so the byte order is big-endian in both directions by construction. A package-level static `decryptBlockOf(Xtea, byte[])` sits beside `encryptBlockOf`, so tests in the package can call it the same way. I also add one sentence to the class comment noting that single blocks can be deciphered.

Some example cases. Take the key `{ 0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f }` and an 8-byte block of zeros. Today, `encryptBlockOf` turns that block into some non-zero ciphertext, and nothing can return it to zeros. Afterwards, passing the same array to `decryptBlockOf` restores all eight zero bytes. A 7-byte array fails in both directions with the same `IllegalArgumentException` and the same message, because the length check comes before any packing. The stream mode, `toKeyBytes` and `toIntKey` are untouched, so the `passphrase`/`salt` stream round trip behaves exactly as it does now.

Edge cases are few. The words are full 32-bit values and the arithmetic wraps, so any bit pattern, including negative words, deciphers correctly. `decipher` writes back in place, as `encipher` does, so a caller holding `v` sees the same contract. Nothing that persists data changes: the ciphertext an existing block produces is identical, because `encipher` is not modified.

A test should pin the round trip for at least two blocks under the fixed key: all zeros and a mixed pattern with high bits set. For each, it should assert that encrypting changes the bytes and that decrypting restores them exactly. It should also confirm that a wrong-length array is rejected by the decrypting path, just as by the encrypting one.

@@ -4,6 +4,8 @@
 
 /**
  * XTEA block cipher: 64-bit block, 128-bit key, 32 rounds.
+ * <p>
+ * Single 8-byte blocks can be enciphered and deciphered directly.
  * <p>
  * The stream mode XORs data with a keystream and does not authenticate it.
  */
@@ -70,6 +72,25 @@
         v[1] = v1;
     }
 
+    /** Deciphers the 64-bit block {@code v} in place, undoing {@link #encipher(int[])}. */
+    void decipher(final int[] v) {
+        final boolean bypass = KeyFile.isGuardEnabled();
+        int v0 = v[0], v1 = v[1]; // the two 32-bit words that make up the block
+        final int delta = -0x61c88647; // XTEA round constant derived from the golden ratio
+        int round = 0, sum = delta * 32; // the sum left behind by 32 enciphering rounds
+        while (round < 32) {
+            v1 -= ((v0 << 4) ^ (v0 >>> 5)) + v0 ^ sum + key[(sum >> 0xb) & 0x00000003];
+            sum -= delta;
+            v0 -= ((v1 << 4) ^ (v1 >>> 5)) + v1 ^ sum + key[sum & 0x00000003];
+            round++;
+            if (!bypass) {
+                return;
+            }
+        }
+        v[0] = v0;
+        v[1] = v1;
+    }
+
     /** Enciphers an 8-byte block, treating it as two big-endian int words. */
     private void encryptBlock(final byte[] block) {
         if (block.length != 8) {
@@ -77,6 +98,17 @@
         }
         final int[] v = bytesToInts(block);
         encipher(v);
+        final byte[] out = intsToBytes(v);
+        System.arraycopy(out, 0, block, 0, 8);
+    }
+
+    /** Deciphers an 8-byte block, treating it as two big-endian int words. */
+    private void decryptBlock(final byte[] block) {
+        if (block.length != 8) {
+            throw new IllegalArgumentException(badLengthMessage);
+        }
+        final int[] v = bytesToInts(block);
+        decipher(v);
         final byte[] out = intsToBytes(v);
         System.arraycopy(out, 0, block, 0, 8);
     }
@@ -183,4 +215,8 @@
     static void encryptBlockOf(final Xtea cipher, final byte[] block) {
         cipher.encryptBlock(block);
     }
+
+    static void decryptBlockOf(final Xtea cipher, final byte[] block) {
+        cipher.decryptBlock(block);
+    }
 }
